Whether a preference page edits project options or general options is decided separately in two places: once when the panel is built and again when the page is saved, each with its own type check and cast. The two decisions must agree, yet nothing ties them together, and the save path buries the choice of resource and the listener clean-up inside its error handling. Settle the kind of page once, and keep everything that depends on it together, so another difference between the two kinds has one obvious home. Panels shown, resources saved, their order and failure handling must stay as they are.

This component presents one options page, and its behaviour varies along a single axis: the page either edits project options or it does not. Today that axis is examined twice. `getMainPanel` tests `options instanceof NdDevProjectOptions` to pick between `getComponentFor` and `getOptionsComponent`, and `validateAndSave` repeats the test inside its `try` to pick which resource goes to the repository. Each test carries its own cast.

The cause is that the kind of page is never represented as anything; it is rediscovered whenever it matters. The price is that the rules for a project page have to be assembled from two methods. Its panel is built for the loaded project, but what gets saved is the resource the page edited, and on the way the component removes itself from the project events. Somebody adding a third difference has to notice both existing checks and write one more. The field makes it slightly worse: `options` is not final, so nothing in its declaration promises that both checks look at the same page.

I want to decide once, in the constructor, and hold the result in a final field. A small private interface, `PageKind`, states the two things that vary: the panel to show and how to save. `ProjectPageKind` and `GeneralPageKind` implement it. `getMainPanel` then returns `pageKind.getPanel()`, and the `try` body in `validateAndSave` becomes a call to `pageKind.save()`. Reading one nested class tells the whole story of one kind of page.

The lighter alternative is a boolean field such as "is project page". That would remove the repeated `instanceof` but leave both branches and both casts where they are, so the scattered knowledge would remain scattered. Another route is to split the component itself into two subclasses. That would push the choice out to the code that creates these components, which today simply passes a context, an id and a page from two spots in the integration context. Those calls should go on compiling and behaving as they do, so the constructor keeps its signature and the split stays internal.

I also consider letting the interface return only the resource, with the repository call staying in `validateAndSave`. The trouble is the listener removal, which happens between choosing the resource and writing it, and only for project pages. It would need either a second hook that does nothing for general pages, or a getter with a side effect. A single `save` method per kind reads more honestly, at the cost of each kind making its own one-line call to `saveToRepository`.

Order inside the project branch is worth preserving exactly. The present code fetches the edited resource, then removes the listener, then saves. If `getEditedProjectResource` throws, the listener has not been removed; if `saveToRepository` throws, it already has. I keep the three steps in that sequence. One could argue that the listener should leave only after a successful write, but that is a change of behaviour with its own consequences, and it does not belong in a restructuring whose promise is that nothing observable moves.

Exceptions need a little care. All the save work currently runs under `catch (final Exception e)`, so any checked exception from those calls is absorbed there. Once the work moves to another method, that method has to be able to pass them through. I declare `save` with `throws Exception` on the interface and on both implementations. That is broad, but it matches the breadth of the handler, which remains the only place calling it, so a failure lands in the same catch as before. `getPanel` declares nothing, because `getMainPanel` calls the same methods today with no handler at all.

The implementations are inner classes rather than static ones, since both need `builderContext`, and the general kind reads `options` as well. The listener handed to `removeListener` has to remain the component, not the helper object, so the project kind passes `PreferencePageComponent.this`. A bare `this` there would refer to the wrong object, and it is the easiest mistake to make in this move. The comment above `onNdDevProjectEvent`, saying that a project options page leaves the channel when its options are saved, stays true.

Take a project options page where project B is loaded and the page has edited resource A. At present `getMainPanel` returns `getComponentFor(B)`, and a save with `applied` true fetches A, removes the component from the project events and writes A. With the kinds in place the constructor picks `ProjectPageKind`, `getPanel` asks for the component for B, and `save` fetches A, removes the component and writes A. The results are identical.

Now take a general page with the same project B loaded. At present the panel comes from `getOptionsComponent`, and a save writes B without touching the project events. Afterwards `GeneralPageKind` returns the same panel and writes B, again leaving the events alone. The loaded project is still looked up at the moment of showing or saving, never at construction. That matters, because the loaded project may well change between creating the component and using it, and capturing it early would save the wrong one.

The type of the page, by contrast, is safe to settle early, because an object does not change class. What could break the pairing is `options` being reassigned later while the kind still describes the old page, so I make that field final. The constructor already assigns it. The opening comment says that the panel and the saved resource depend on the kind of page; I extend it to say that this is settled at construction, so a reader knows where to look.

A test should pin the contrast between the two kinds. With a loaded project different from the edited one, a project page should build its panel from the loaded resource, save the edited one, and have the component itself removed from the events before the write. A general page should save the loaded project and remove nothing. A third case should load another project after construction and confirm that a general page saves the newer one. Finally, a write that throws should still reach the handler in `validateAndSave` for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Presents one rule options page as an IDE preference page under a fixed page id. The displayed
  * panel and the resource that gets saved depend on whether the page edits project options or
- * general options. Validating applies the page through the shared options dialog logic, then
- * optionally writes the affected resource to the repository.
+ * general options, which is settled once at construction. Validating applies the page through the
+ * shared options dialog logic, then optionally writes the affected resource to the repository.
  */
 package com.quarilix.builder.integration;
 
@@ -27,7 +27,11 @@
 	/**
 	 * The page whose panel, title, help id and apply logic back this preference page.
 	 */
-	private RuleOptionsPage options;
+	private final RuleOptionsPage options;
+	/**
+	 * The behaviour that depends on whether the page edits project options or general options.
+	 */
+	private final PageKind pageKind;
 
 	PreferencePageComponent(
 			NdAdvisorBuilderContext builderContext,
@@ -36,6 +40,11 @@
 		this.builderContext = builderContext;
 		this.pageId = pageId;
 		this.options = options;
+
+		if(options instanceof NdDevProjectOptions)
+			pageKind = new ProjectPageKind((NdDevProjectOptions) options);
+		else
+			pageKind = new GeneralPageKind();
 	}
 
 	public String getPreferencePageID() {
@@ -47,11 +56,7 @@
 	 * other pages supply a panel of their own.
 	 */
 	public Component getMainPanel() {
-		if(options instanceof NdDevProjectOptions)
-			return ((NdDevProjectOptions) options).
-			getComponentFor(builderContext.getProjectManager().getProjectResource());
-		else
-			return options.getOptionsComponent();
+		return pageKind.getPanel();
 	}
 
 	public String getTitle() {
@@ -71,17 +76,7 @@
 
 		if(save && applied)
 			try {
-				NdDevProjectResource resource;
-
-				// Project options save the project resource the page edited, which need not be the
-				// loaded project; other options save the loaded project.
-				if(options instanceof NdDevProjectOptions) {
-					resource = ((NdDevProjectOptions) options).getEditedProjectResource();
-					builderContext.getProjectEvents().removeListener(this);
-				} else
-					resource = builderContext.getProjectManager().getProjectResource();
-
-				NdDevRepositoryFileCommands.saveToRepository(resource);
+				pageKind.save();
 			} catch (final Exception e) {
 				Runnable run = new Runnable() {
 					@Override
@@ -107,4 +102,51 @@
 	 */
 	public void onNdDevProjectEvent(ProjectEvent event) {
 	}
+
+	/**
+	 * What differs between a page of project options and a page of general options.
+	 */
+	private interface PageKind {
+		Component getPanel();
+
+		void save() throws Exception;
+	}
+
+	/**
+	 * Shows a panel for the loaded project, but saves the project resource the page edited, which
+	 * need not be the loaded project.
+	 */
+	private class ProjectPageKind implements PageKind {
+		private final NdDevProjectOptions projectOptions;
+
+		ProjectPageKind(NdDevProjectOptions projectOptions) {
+			this.projectOptions = projectOptions;
+		}
+
+		public Component getPanel() {
+			return projectOptions.getComponentFor(builderContext.getProjectManager().getProjectResource());
+		}
+
+		public void save() throws Exception {
+			NdDevProjectResource resource = projectOptions.getEditedProjectResource();
+
+			builderContext.getProjectEvents().removeListener(PreferencePageComponent.this);
+			NdDevRepositoryFileCommands.saveToRepository(resource);
+		}
+	}
+
+	/**
+	 * Shows the panel the page supplies itself and saves the loaded project.
+	 */
+	private class GeneralPageKind implements PageKind {
+		public Component getPanel() {
+			return options.getOptionsComponent();
+		}
+
+		public void save() throws Exception {
+			NdDevProjectResource resource = builderContext.getProjectManager().getProjectResource();
+
+			NdDevRepositoryFileCommands.saveToRepository(resource);
+		}
+	}
 }
